Contact menu rows do not work well with screen readers. Each row shows its icon as a character drawn in an icon font, plus a chevron, so a screen reader probably reads those raw characters aloud next to the title. Disabled rows are only marked visually, with a flat background and no chevron, so a non-sighted user cannot tell which entries are unavailable. Rows should be announced by their title only, and disabled entries should be reported as disabled. Click handling must stay exactly as it is today.

Today the holder looks up three text views in the constructor. `bind` puts the item's title into `titleView` and the raw `item.icon` string into `iconView`. It then chooses a typeface from the item type, either `chatTypeface` or `defaultTypeface`, both taken from `FontCache`. So the icon is almost certainly a glyph in an icon font. The string's characters mean nothing as text, and the font turns them into a picture. The chevron is a `TextView` too, probably holding a glyph character from the layout. None of these views sets a content description, and the row itself has none either.

A screen reader that focuses a row with no content description usually builds the announcement from the texts of the children. Suppose a row has the title "Call us", an icon string holding one glyph character, and `enabled` set to false. The announcement would probably be "Call us" followed by whatever name the accessibility service gives that code point. It might also include the chevron character, although the chevron is hidden here because the row is disabled. Worse, the only sign that the row is disabled is `itemView.setBackgroundColor(backgroundColor)` and `View.GONE` on the chevron. Neither of those reaches the accessibility tree, so the user hears a normal, actionable row.

What I want is that each row is announced as its title. A disabled row should also say that it is disabled. The touch behaviour of the row must not change.

The obvious shortcut is `itemView.setEnabled(isEnabled)`. That would give the right accessibility state for free. But it also makes a disabled view ignore touch clicks. The click listener is passed into `BaseViewHolder` from the dialog, and that dialog probably decides for itself what a tap on a disabled entry does. Today disabled rows still get the press, so I must not take that away as a side effect. I will leave the real enabled state alone. Instead I will install a `View.AccessibilityDelegate` on `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then overrides `info.setEnabled(...)` with the bound item's flag. Only the node the screen reader sees changes; the view itself is untouched.

The delegate is created once per holder, but rows are recycled, so it cannot capture a particular item. I will add a private field, `boundEnabled`, that `bind` sets from `item.enabled` on every call, right next to where `isEnabled` is read. The delegate reads that field whenever node info is requested. The field starts as true, which matches what the node reports today for a row that has not been bound yet. I keep it private so that the public fields that other code might read stay as they are.

For the announcement itself, `bind` sets `itemView.setContentDescription(finalTitle)` straight after `titleView.setText(finalTitle)`. Both use the already null-safe `finalTitle`, so the spoken and visible titles cannot drift apart. In the constructor I also mark `iconView` and `chevronView` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The content description on the row should already win over the children's texts. Hiding the two decorative views as well stops them from being reached by exploring the screen element by element. `titleView` stays exposed because its text is the same title, and a screen reader treats it as ordinary text. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` are plain framework API. The only new import is `android.view.accessibility.AccessibilityNodeInfo`.

With the new lines, the "Call us" row above gets the content description "Call us" and a node whose enabled state is false. A screen reader then says something like "Call us, disabled", and the glyph is not read. An enabled row with the title "Chat" is announced as "Chat" with enabled true, and its chevron is not read. If the title is null, `finalTitle` is the empty string, so the row's content description is empty. That is no worse than today, since the visible title is empty too. Because `boundEnabled` and the content description are written on every `bind`, a recycled row never carries over the previous item's accessibility state. This is the same rule the existing comment states for the background and chevron.

Nothing else in `bind` changes. The ClassCastException on a foreign `DiffItem` stays, as do the typeface choice, the background selection and the chevron visibility. The caller in the contact menu dialog still builds the holder with a view and a `Consumer2`, so it is not affected. I will also extend the header comment so it describes the accessibility behaviour.

A test should bind a disabled item and then an enabled item to the same holder. After each bind, it should check the row's content description and the enabled flag in the node info from `createAccessibilityNodeInfo()`. It should also check that `itemView.isEnabled()` stays true for the disabled item, so clicks still arrive. A last check should confirm that `iconView` and `chevronView` report that they are not important for accessibility.

@@ -3,13 +3,15 @@
  * and chevron views and caches two typefaces and a background colour; bind then copies a
  * ContactItem's title, icon glyph, type and enabled flag onto those views. Enabled rows get a
  * selectable background and a visible chevron, and disabled rows get the flat colour and no
- * chevron.
+ * chevron. For screen readers the row is announced by its title alone: the icon glyph and the
+ * chevron are hidden, and a disabled row reports itself as disabled while staying clickable.
  */
 package app.contact3;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.globus.avalon.guides.R;
@@ -30,6 +32,8 @@
     public final Typeface chatTypeface;
     public final Typeface defaultTypeface;
     public final int backgroundColor;
+    // Enabled flag of the bound item, read whenever a screen reader asks for the row's node info.
+    private boolean boundEnabled = true;
 
     public ContactViewHolder(View itemView, Consumer2 listener) {
         super(itemView, listener);
@@ -44,6 +48,20 @@
         chatTypeface = FontCache.getAncillariesFont(context);
         defaultTypeface = FontCache.getMtripFont(context);
         backgroundColor = ColorUtils.getColor(context, R.color.cell_background_color);
+
+        // The icon is a font glyph and the chevron is decoration; a screen reader would read their
+        // raw characters, so only the row itself is exposed.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Report the bound item's state without disabling the view itself, so click
+                // handling stays exactly as it is.
+                info.setEnabled(boundEnabled);
+            }
+        });
     }
 
     @Override
@@ -56,8 +74,12 @@
         String title = item.title;
         boolean isEnabled = item.enabled;
         String finalTitle = AppUtils.nonNullOr(title, "");
+        boundEnabled = isEnabled;
 
         titleView.setText(finalTitle);
+        // The row is announced by its title only; the glyph and chevron are hidden from screen
+        // readers in the constructor.
+        itemView.setContentDescription(finalTitle);
         String iconText = item.icon;
         iconView.setText(iconText);
         String type = item.type;
